The pairing binding repeats the same find, null-check and nested-bind sequence for each of its four included sections. Adding or changing a section means copying that pattern again. The four sections should share one lookup-and-bind step, with the same order and the same missing-id messages.

Today `bind` handles each included section with the same steps. It sets `id`, fetches the include as a plain `View` through `ViewBindings.findChildViewById`, and breaks to `missingId` when it is null. It then calls the section's own static `bind` on that view. This happens four times, for `helpLayout`, `layoutCheckmark`, `layoutHearBeep` and `layoutSignalStrength`. Only the id and the nested binding type differ. The loose `View` locals exist only to be handed on a line later, so each block carries noise. A fifth section would mean copying the block again and risking a mismatched id or view.

I want a private generic helper that looks up the include by id and returns null when it is absent. Otherwise it returns whatever the supplied nested binder produces. The binder is a small private interface with one `bind(View)` method, so `PairHelpBinding::bind` and the other nested binds can be passed as method references. Their signatures are probably all `bind(View)`, matching how they are called here. The helper cannot break the labelled block itself, so each call site keeps its own `id` assignment and null check. That keeps the single throw at the bottom and its message untouched. I use my own interface rather than `java.util.function.Function`, so the binding does not depend on that API being available on older Android levels.

A nested bind never returns null; it throws on a missing child. So a null from the helper can only mean the include itself is missing. The order is preserved because each section is still bound as soon as it is found, before the next id is checked. The comment about fetching includes as plain Views becomes false and must be reworded. The comment about `PairHelpBinding.bind` throwing first stays true.

Take a layout without `layoutCheckmark`. The current code binds the help section, then finds null and throws "Missing required view with ID: " plus the `layoutCheckmark` resource name. With the helper, `bindIncluded` returns null for that id and the same break produces the same message. If a child inside the help section is missing, `PairHelpBinding.bind` throws from inside the helper, and `layoutCheckmark` is never looked up, as now. A test should pin both messages and a full successful bind.

@@ -65,6 +65,17 @@
     return rootView;
   }
 
+  /** Binds one included layout, given the view found for its id. */
+  private interface IncludedBinder<T> {
+    T bind(@NonNull View view);
+  }
+
+  /** Returns null only if the include itself is missing; nested binds throw for their own ids. */
+  private static <T> T bindIncluded(@NonNull View rootView, int id, @NonNull IncludedBinder<T> binder) {
+    View included = ViewBindings.findChildViewById(rootView, id);
+    return included == null ? null : binder.bind(included);
+  }
+
   public static PairingBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
     int id;
@@ -75,37 +86,33 @@
         break missingId;
       }
 
-      // Included layouts are fetched as plain Views so that each nested binding can check its own
-      // children.
+      // Each included layout is handed straight to its nested binding so that it can check its own
+      // children; a null result means the include itself is missing.
       id = R.id.helpLayout;
-      View helpLayout = ViewBindings.findChildViewById(rootView, id);
-      if (helpLayout == null) {
+      // A missing child inside the help section makes PairHelpBinding.bind throw with its own id,
+      // before layoutCheckmark is even looked up.
+      PairHelpBinding binding_helpLayout = bindIncluded(rootView, id, PairHelpBinding::bind);
+      if (binding_helpLayout == null) {
         break missingId;
       }
-      // A missing child inside the help section makes PairHelpBinding.bind throw with its own id,
-      // before layoutCheckmark is even looked up.
-      PairHelpBinding binding_helpLayout = PairHelpBinding.bind(helpLayout);
 
       id = R.id.layoutCheckmark;
-      View layoutCheckmark = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCheckmark == null) {
+      AnimationBinding binding_layoutCheckmark = bindIncluded(rootView, id, AnimationBinding::bind);
+      if (binding_layoutCheckmark == null) {
         break missingId;
       }
-      AnimationBinding binding_layoutCheckmark = AnimationBinding.bind(layoutCheckmark);
 
       id = R.id.layoutHearBeep;
-      View layoutHearBeep = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHearBeep == null) {
+      BeepingBinding binding_layoutHearBeep = bindIncluded(rootView, id, BeepingBinding::bind);
+      if (binding_layoutHearBeep == null) {
         break missingId;
       }
-      BeepingBinding binding_layoutHearBeep = BeepingBinding.bind(layoutHearBeep);
 
       id = R.id.layoutSignalStrength;
-      View layoutSignalStrength = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSignalStrength == null) {
+      VolumeBinding binding_layoutSignalStrength = bindIncluded(rootView, id, VolumeBinding::bind);
+      if (binding_layoutSignalStrength == null) {
         break missingId;
       }
-      VolumeBinding binding_layoutSignalStrength = VolumeBinding.bind(layoutSignalStrength);
 
       // The title is checked last, so its absence is reported only if all four included sections
       // bound without error.
